The two client handlers for hologram menu state repeat the same routine almost line for line. Each queues work onto the main thread, checks for a dedicated screen, falls back to an open container's menu, and otherwise does nothing. Only the screen type, the menu type and the fields passed along differ. Each copy also reads the current screen twice. Any further hologram-style menu would need a third copy, and a fix to the lookup would have to be made in every one. Please collapse this into one shared flow. The visible behaviour for both payloads must stay exactly the same.

Both `handleHologramMenuState` and `handleAdvancedHologramMenuState` call `context.enqueueWork` with a lambda of the same shape. The lambda fetches `Minecraft.getInstance()`, stores `minecraft.screen` in `currentScreen`, and tests it against a dedicated screen class. If that test fails, it tests `minecraft.screen` again against `AbstractContainerScreen<?>`, takes the menu, and tests it against the matching menu class. Only the two target types change between the handlers, together with the call made on each match: `applyServerState(payload)` on the screen, or `applyClientSync(...)` with the payload's fields on the menu.

The duplication is the whole problem. A small oddity shows how the copies drift apart. The first branch checks the local `currentScreen`, and the `else if` reads `minecraft.screen` again instead of the local it has just stored. This happens in both copies. Inside one main-thread task both reads give the same object, so nothing misbehaves today. It is still exactly the kind of inconsistency that duplicated code collects.

I want one private generic helper that does the queuing and the two-level dispatch. It takes the context, a `Class` for the dedicated screen with a `Consumer` to run on it, and a `Class` for the menu with a `Consumer` to run on it. Inside the queued task it reads the screen once. If `screenType.isInstance` holds, it casts and runs the screen action. Otherwise, if the screen is an `AbstractContainerScreen`, it takes the menu and runs the menu action when `menuType.isInstance` holds. Each public handler then becomes a single call that states the two types and the two lambdas.

The code suggests another route. Both screens have an `applyServerState` method and both menus have an `applyClientSync` method. I could introduce shared interfaces for those classes. That would mean changing the menu and screen classes elsewhere, and the two `applyClientSync` signatures differ completely, so a common interface would not fit without wrapping the payload. The type-token-and-consumer approach keeps everything inside this file. The per-payload knowledge of which fields to pass stays right next to the handler that owns it.

I leave the type parameters of the helper unbounded instead of bounding them by `Screen` and `AbstractContainerMenu`. `isInstance` and `cast` work with any class, and the bounds would add nothing to safety here. Java infers the screen type from `HologramScreen.class` and the menu type from `HologramMenu.class`, so the lambdas get correctly typed parameters and can call `applyServerState` and `applyClientSync` directly. The helper needs `java.util.function.Consumer`, so that import is added. The comment about running on the main thread moves into the helper, because that is where the queuing now happens.

The order of the checks has to be kept. The dedicated screen is tested first. A `HologramScreen` is quite likely an `AbstractContainerScreen` over a `HologramMenu` as well, and it must keep receiving the whole payload through `applyServerState`, not field-by-field copying into its menu. The helper's `if` / `else if` preserves that precedence. It also keeps the silent fall-through: a null screen fails `isInstance` and the container `instanceof` test, so nothing runs, just as before.

Concretely, say a `HologramMenuStatePayload` arrives while a `HologramScreen` is open. Today the first `instanceof` matches and `applyServerState(payload)` runs. With the helper, `HologramScreen.class.isInstance(screen)` is true and the same call runs through the consumer. Now say the same payload arrives while some other container screen shows an `AdvancedHologramMenu`. Today the screen test fails, the container test passes, and `currentMenu instanceof HologramMenu` fails, so the payload is dropped. With the helper, `HologramMenu.class.isInstance(menu)` is false and the payload is dropped in the same way. A plain non-container screen, or no screen at all, leads to no action in both versions.

The registrations in `Overdrive` refer to the handlers as `ClientPayloadHandler::handleHologramMenuState` and `ClientPayloadHandler::handleAdvancedHologramMenuState`. Their names, static modifiers and `(payload, IPayloadContext)` signatures stay unchanged, so those method references still compile and bind to the same handlers. The payload records and their codecs are untouched, so the network format does not change.

For tests, the useful points to pin down are the three outcomes for each payload: dedicated screen receives `applyServerState`, a generic container with the matching menu receives `applyClientSync` with every field in the original order, and anything else receives nothing. Precedence matters most. With a dedicated screen open, only the screen method should be called and never the menu one. Argument order also matters for the ten-argument hologram call, since several of those values are probably floats of the same type and would not fail to compile if swapped.

@@ -18,33 +18,24 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 public class ClientPayloadHandler {
 	public static void handleHologramMenuState(HologramMenuStatePayload payload, IPayloadContext context) {
-		// Screen and menu access is queued so that it runs on the main thread and not on the
-		// network thread.
-		context.enqueueWork(() -> {
-			Minecraft minecraft = Minecraft.getInstance();
-			Screen currentScreen = minecraft.screen;
-			if (currentScreen instanceof HologramScreen screen) {
-				screen.applyServerState(payload);
-			} else if (minecraft.screen instanceof AbstractContainerScreen<?> genericScreen) {
-				AbstractContainerMenu currentMenu = genericScreen.getMenu();
-				if (currentMenu instanceof HologramMenu hologramMenu) {
-					hologramMenu.applyClientSync(
-							payload.availableFiles(),
-							payload.selectedFile(),
-							payload.offsetX(),
-							payload.offsetY(),
-							payload.offsetZ(),
-							payload.scale(),
-							payload.rotationX(),
-							payload.rotationY(),
-							payload.rotationZ(),
-							payload.spin()
-					);
-				}
-			}
-		});
+		applyToOpenScreen(context,
+				HologramScreen.class, screen -> screen.applyServerState(payload),
+				HologramMenu.class, menu -> menu.applyClientSync(
+						payload.availableFiles(),
+						payload.selectedFile(),
+						payload.offsetX(),
+						payload.offsetY(),
+						payload.offsetZ(),
+						payload.scale(),
+						payload.rotationX(),
+						payload.rotationY(),
+						payload.rotationZ(),
+						payload.spin()
+				));
 	}
 
 	/**
@@ -53,21 +44,34 @@
 	 * screen or menu.
 	 */
 	public static void handleAdvancedHologramMenuState(AdvancedHologramMenuStatePayload payload, IPayloadContext context) {
+		applyToOpenScreen(context,
+				AdvancedHologramScreen.class, screen -> screen.applyServerState(payload),
+				AdvancedHologramMenu.class, menu -> menu.applyClientSync(
+						payload.scriptText(),
+						payload.running(),
+						payload.powered(),
+						payload.scriptFiles(),
+						payload.selectedScriptFile()
+				));
+	}
+
+	/**
+	 * Shared dispatch for the handlers above. A screen of screenType takes precedence; otherwise
+	 * an open container screen whose menu is of menuType gets menuAction. Anything else is ignored.
+	 */
+	private static <S, M> void applyToOpenScreen(IPayloadContext context,
+			Class<S> screenType, Consumer<S> screenAction,
+			Class<M> menuType, Consumer<M> menuAction) {
+		// Screen and menu access is queued so that it runs on the main thread and not on the
+		// network thread.
 		context.enqueueWork(() -> {
-			Minecraft minecraft = Minecraft.getInstance();
-			Screen currentScreen = minecraft.screen;
-			if (currentScreen instanceof AdvancedHologramScreen screen) {
-				screen.applyServerState(payload);
-			} else if (minecraft.screen instanceof AbstractContainerScreen<?> genericScreen) {
+			Screen currentScreen = Minecraft.getInstance().screen;
+			if (screenType.isInstance(currentScreen)) {
+				screenAction.accept(screenType.cast(currentScreen));
+			} else if (currentScreen instanceof AbstractContainerScreen<?> genericScreen) {
 				AbstractContainerMenu currentMenu = genericScreen.getMenu();
-				if (currentMenu instanceof AdvancedHologramMenu menu) {
-					menu.applyClientSync(
-							payload.scriptText(),
-							payload.running(),
-							payload.powered(),
-							payload.scriptFiles(),
-							payload.selectedScriptFile()
-					);
+				if (menuType.isInstance(currentMenu)) {
+					menuAction.accept(menuType.cast(currentMenu));
 				}
 			}
 		});
